The recommended content card has one arrangement: the 16:9 image spans the card and all the text sits below it. On a tablet or in a wide pane the image therefore becomes so tall that it can push the heading and body off the screen. Callers should be able to ask for the image and text side by side, either always or only when the card is at least 600dp wide, with the stacked form used otherwise. Badge, text fields and click behaviour should work in every arrangement. Existing calls must compile unchanged and keep the stacked card.

RecommendedContentCardView always builds one Column. It emits a Box with the image and the optional badge, then ThreeQuartersVerticalSpacer, then the eyebrow and the rest of the text. Nothing in the signature lets a caller influence that arrangement: it takes the model, a modifier and onClick.

The trouble comes from combining that Column with RECOMMENDED_CONTENT_CARD_ASPECT_RATIO, which is 16f / 9f. The image fills the width it is offered and derives its height from that width. On a phone this works well: a 320dp card has a 180dp image. On an 840dp card the same rule gives an image 472.5dp tall, and the heading only starts after that plus the spacer. On a landscape tablet this can use up most of the visible height before any text appears.

A caller can work around this today by passing a narrower modifier, but then the card leaves the rest of the pane empty. Limiting the image height inside the card would either break the 16:9 shape or leave a gap beside the image. A row that gives the image a share of the width and the text the remainder keeps the shape and uses the space, so that is the arrangement I want to add.

I model the choice as an enum, RecommendedContentCardLayout, with STACKED, SIDE_BY_SIDE and ADAPTIVE. A Boolean could express the first two, but not the third. The third matters because a caller inside a pane or a grid often does not know the width its card will get. ADAPTIVE decides from the width offered to the card itself, not from the screen size, so a narrow pane on a large tablet still gets the stacked form.

Switching every card over automatically would be simpler to call, but I don't want that as the default. It would change the appearance of existing cards without anyone asking for it. It would also put every card inside BoxWithConstraints, which is built on subcomposition and throws when a parent asks for intrinsic measurements. A parent using IntrinsicSize.Min to equalise card heights works with the plain Column and would fail with the adaptive version. Only ADAPTIVE should carry that restriction, and its KDoc has to say so.

The signature needs some care. With a defaulted layout parameter between modifier and onClick, a call that passes onClick as the third positional argument stops compiling. With it after onClick, a call that uses a trailing lambda stops compiling. I avoid both by leaving the existing signature alone and adding an overload in which layout is required. A call without a layout can only match the old function, so there is no ambiguity, and that function delegates with STACKED.

The click modifier stays in one place. The new overload computes buttonModifier before looking at layout and passes it to whichever container is outermost: the Column, the Row or the BoxWithConstraints. The whole card is therefore clickable in each arrangement, and a card without onClick still gets no button role. In the adaptive branch the inner views receive the default Modifier, so a caller's padding or size is not applied twice.

To avoid two copies of the content, I split it into two private composables. BadgedImageView holds the Box with the image and the overlay badge, and TextContentView holds everything from the eyebrow down. TextContentView has its own Column, so the optional fields and their spacers keep the scope they have now. In the stacked form this nests one Column in another with the same top and start alignment. The inner one is offered the same width, so the text should land where it does today.

SideBySideCardView uses weights of 2f for the image and 3f for the text, after setting aside GenesisTheme.spacing.threeQuarters between them. Take the 840dp card again: the image gets two fifths of what remains after the gap, so it is just under 336dp wide and just under 189dp tall, compared with 472.5dp when stacked. The heading or eyebrow starts level with the top of the image. Because Row places children from the start edge, the image moves to the right in right-to-left locales, and the badge stays in the image's top-end corner because its alignment belongs to the inner Box.

I set the adaptive threshold at 600dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive. At 599dp ADAPTIVE produces the stacked card with an image about 337dp tall. At 600dp it produces the row, where the image is a little under 240dp wide and a little under 135dp tall. Any fixed threshold causes a visible jump like this one, but below 600dp the text column would become too narrow for comfortable reading.

Unbounded width needs explicit handling. Inside a horizontally scrolling parent with no width set, maxWidth is infinite and would pass a plain 600dp comparison. A Row with weights has no finite space to share out in that case, and its children could collapse to nothing. ADAPTIVE therefore checks constraints.hasBoundedWidth first and falls back to stacked. A caller who forces SIDE_BY_SIDE has to supply a bounded width, which the KDoc states instead of silently switching to another arrangement.

I also set propagateMinConstraints on the BoxWithConstraints. Without it, a caller who passes a minimum size through the modifier would get a box of that size with a possibly smaller card inside. With it, the inner Column or Row receives the same minimum constraints as it would if it were outermost. One cost remains: crossing the threshold during a window resize replaces one branch with the other, so the image composable is recreated. That probably means another image request, most likely served from cache, and I accept that for an infrequent event.

The comments have to follow the code. The file header describes a single column, and the note in ImageView should explain that the width it fills may be only a share of the card. The private parts get short KDoc of their own, because the reason for splitting them is that two arrangements share them.

UI tests should compare node bounds using the existing image and heading tags. In the stacked form the heading's top lies below the image's bottom. Side by side, the heading's left edge lies past the image's right edge in a left-to-right layout. For ADAPTIVE I would test 599dp, 600dp and an unbounded parent, expecting stacked, side by side and stacked. A call without a layout at 840dp should still be stacked, and clicking the card should invoke onClick once in each arrangement.

@@ -1,9 +1,10 @@
 /*
- * Renders a recommended-content card from a RecommendedContentCardUiModel as a top-aligned column.
- * The column holds a cropped 16:9 image with an optional badge over its top-end corner, then an
- * optional eyebrow, the heading, and an optional subheading, body and wrapping row of body badges.
- * RecommendedContentCardView builds the layout and calls the private BadgeView and ImageView
- * helpers for the overlay badge and the image. Badge background colors are looked up by token name
+ * Renders a recommended-content card from a RecommendedContentCardUiModel, either as a top-aligned
+ * column or as a row with the text beside the image. The card holds a cropped 16:9 image with an
+ * optional badge over its top-end corner, and a text block with an optional eyebrow, the heading,
+ * and an optional subheading, body and wrapping row of body badges. RecommendedContentCardView picks
+ * the arrangement from a RecommendedContentCardLayout, and both arrangements share the private
+ * helpers for the image and the text block. Badge background colors are looked up by token name
  * in the global theme, with the primary surface background as the fallback. Each rendered model
  * field gets its own test tag so UI tests can find it.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.GDSEngine
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.ThreeQuartersVerticalSpacer
@@ -49,9 +53,47 @@
  */
 private const val RECOMMENDED_CONTENT_CARD_ASPECT_RATIO = 16f / 9f
 
+/** Narrowest card that [RecommendedContentCardLayout.ADAPTIVE] lays out side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Side by side, the image takes two fifths of the width left after the gap, the text the rest. */
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 2f
+private const val SIDE_BY_SIDE_TEXT_WEIGHT = 3f
+
+/** How a recommended-content card arranges its image and its text. */
+internal enum class RecommendedContentCardLayout {
+  /** The image spans the card and the text sits below it. */
+  STACKED,
+
+  /** The image is at the start and the text beside it. The card needs a bounded width. */
+  SIDE_BY_SIDE,
+
+  /**
+   * Side by side when the card is offered at least 600dp of width, stacked otherwise. The card then
+   * cannot be measured with intrinsic sizes, so do not use it under an IntrinsicSize modifier.
+   */
+  ADAPTIVE,
+}
+
 @Composable
 internal fun RecommendedContentCardView(
   recommendedContentCardUiModel: RecommendedContentCardUiModel,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+) {
+  RecommendedContentCardView(
+    recommendedContentCardUiModel = recommendedContentCardUiModel,
+    layout = RecommendedContentCardLayout.STACKED,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+/** Draws the card in the given [layout]. The overload without a layout is always stacked. */
+@Composable
+internal fun RecommendedContentCardView(
+  recommendedContentCardUiModel: RecommendedContentCardUiModel,
+  layout: RecommendedContentCardLayout,
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
 ) {
@@ -61,16 +103,74 @@
     if (null == onClick) modifier
     else modifier.clickable(role = Role.Button, onClick = { onClick() })
 
-  Column(buttonModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // The badge is emitted after the image in the same Box, so it is drawn on top of the image
-    // rather than beside it.
-    Box {
-      ImageView(recommendedContentCardUiModel.image)
-      recommendedContentCardUiModel.badge?.let {
-        BadgeView(it, modifier = Modifier.align(Alignment.TopEnd))
+  when (layout) {
+    RecommendedContentCardLayout.STACKED ->
+      StackedCardView(recommendedContentCardUiModel, buttonModifier)
+    RecommendedContentCardLayout.SIDE_BY_SIDE ->
+      SideBySideCardView(recommendedContentCardUiModel, buttonModifier)
+    RecommendedContentCardLayout.ADAPTIVE ->
+      BoxWithConstraints(buttonModifier, propagateMinConstraints = true) {
+        // An unbounded width, as in a horizontally scrolling parent, gives the weights of the row
+        // nothing to share out, so it falls back to the stacked card.
+        if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+          SideBySideCardView(recommendedContentCardUiModel)
+        } else {
+          StackedCardView(recommendedContentCardUiModel)
+        }
       }
-    }
+  }
+}
+
+@Composable
+private fun StackedCardView(
+  recommendedContentCardUiModel: RecommendedContentCardUiModel,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    BadgedImageView(recommendedContentCardUiModel)
     ThreeQuartersVerticalSpacer()
+    TextContentView(recommendedContentCardUiModel)
+  }
+}
+
+@Composable
+private fun SideBySideCardView(
+  recommendedContentCardUiModel: RecommendedContentCardUiModel,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier,
+    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
+    verticalAlignment = Alignment.Top,
+  ) {
+    BadgedImageView(recommendedContentCardUiModel, Modifier.weight(SIDE_BY_SIDE_IMAGE_WEIGHT))
+    TextContentView(recommendedContentCardUiModel, Modifier.weight(SIDE_BY_SIDE_TEXT_WEIGHT))
+  }
+}
+
+/** Draws the image with the optional overlay badge, for both arrangements. */
+@Composable
+private fun BadgedImageView(
+  recommendedContentCardUiModel: RecommendedContentCardUiModel,
+  modifier: Modifier = Modifier,
+) {
+  // The badge is emitted after the image in the same Box, so it is drawn on top of the image
+  // rather than beside it.
+  Box(modifier) {
+    ImageView(recommendedContentCardUiModel.image)
+    recommendedContentCardUiModel.badge?.let {
+      BadgeView(it, modifier = Modifier.align(Alignment.TopEnd))
+    }
+  }
+}
+
+/** Draws everything from the eyebrow down to the body badges, for both arrangements. */
+@Composable
+private fun TextContentView(
+  recommendedContentCardUiModel: RecommendedContentCardUiModel,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // The spacer after the eyebrow is inside the let, so a missing eyebrow leaves no extra gap
     // above the heading. The later optional fields put their spacer first for the same reason.
     recommendedContentCardUiModel.eyebrow?.let {
@@ -172,8 +272,9 @@
 
 @Composable
 private fun ImageView(image: RecommendedContentCardUiModel.Image, modifier: Modifier = Modifier) {
-  // The image fills the available width, and the aspect ratio sets its height from that width. The
-  // clip rounds the corners of everything drawn inside to the small shape.
+  // The image fills the width it is given: the whole card when stacked, its share of the row when
+  // side by side. The aspect ratio sets its height from that width. The clip rounds the corners of
+  // everything drawn inside to the small shape.
   Box(
     modifier =
       modifier
